In the cart attribute sheet, the chosen value can only be told apart by its background and text colour. A screen reader gets the chip's text and nothing about its state, so someone who cannot see the colours cannot tell which size or colour is currently chosen, or that the chips are alternatives to pick from. Each chip should present itself to accessibility services as a radio-style option and report whether it is the chosen one. That state must always agree with the highlight, including on recycled chips. The look of the chips and what a tap does should stay the same.

When a chip is bound, `value.isSelected` decides two things only: which background drawable the TextView gets, and whether its text is white or black. Neither is semantic information. The accessibility node that the platform builds for `tvCartAttributeValue` carries the text and the fact that it is clickable, but the selection never reaches it because nothing hands it over. The flag is already at hand in the bind step, so the gap is purely in how this adapter presents it.

Take a list with "M" where `isSelected` is true and "L" where it is false. Today "M" is drawn with `bg_product_variant_selected` and white text, and "L" with `bg_product_variant_unselected` and black text, yet both nodes are plain clickable text that differs only in its wording. With the change, both nodes have the class name of `RadioButton` and are checkable. The node for "M" has checked set to true and the node for "L" has it set to false. The drawables and text colours for the two chips are exactly what they are now.

The shortest option would be to assign the TextView's own `isSelected` property during the bind. I decide against it for two reasons. It changes the view's drawable state, which could alter the rendering if one of the backgrounds or colours is a state list, and that would need checking in the resources. It also conveys little about an unselected chip: nothing would mark "L" as one of several options. A checkable node describes both states explicitly.

Swapping the TextView for a real `RadioButton` is the other obvious route, but it means changing the item layout, and a radio button toggles itself on tap. That conflicts with the rule in the header comment that the adapter never changes the selection itself and the highlight moves only after the list is updated and rebound. An `AccessibilityDelegateCompat` lets me describe the chip as a radio option while leaving the widget and its behaviour alone. The radio role fits because the highlight is described as moving from one value to another, which implies a single choice. The class comes from the androidx.core library, which `ContextCompat` already brings into this file.

The delegate belongs in the holder's `init`, next to the view lookup, so that it is installed once per view and not on every bind. It therefore cannot capture a particular value, because a recycled holder shows different values over time. Instead it reads a private `isValueSelected` property on the holder at the moment a node is requested. The property starts as false, and every bind overwrites it before the chip is shown.

To keep the highlight and the reported state from drifting apart, I move the styling into a holder function, `showSelection`, which records the flag and then applies the matching drawable and text colour. If the bind step kept the styling and also set the flag, a later change could easily update one and miss the other. The holder is a nested class without access to the adapter's `context`, so I pass that context in; resources then resolve against the same context as before. Both branches still set the background and the colour, so a recycled chip is always fully restyled.

One timing detail is worth accepting. A tap does not alter the state on its own, so a node requested between the tap and the rebind still reports the old state. That matches what is on screen at that moment, and announcing a choice the receiver has not yet applied would be worse. `CartAttributeValueBottomSheet` constructs this adapter, and since the constructor is untouched, that call needs no adjustment. The click listener also stays as it is.

A test should bind a selected and an unselected value, build the accessibility node for each chip, and check the class name, the checkable flag and the checked flag. It should then rebind the same holder from a selected value to an unselected one and expect both checked and the text colour to follow. I would also try it by hand with a screen reader, moving the choice from "M" to "L", to confirm that the new state is read after the rebind.

@@ -4,6 +4,9 @@
  * text. A tap sends only the position to CartProductAttributesInterface.selectValue. The adapter
  * never changes isSelected itself, so the highlight moves only after the list is updated and
  * rebound.
+ *
+ * Accessibility services see each chip as a radio button that is checked when its value is
+ * selected, so the choice is not conveyed by color alone.
  */
 package com.dev.fiflaany.adapters
 
@@ -11,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.fiflaany.R
 import com.dev.fiflaany.interfaces.CartProductAttributesInterface
@@ -34,15 +41,7 @@
     override fun onBindViewHolder(holder: CartAttributeValueAdapter.CartAttributeValueHolder, position: Int) {
         val value = list[position]
         holder.tvCartAttributeValue.text = value.value
-        // Both branches set the background and the text color. A recycled chip therefore never
-        // keeps the style of the value it showed before.
-        if (value.isSelected) {
-            holder.tvCartAttributeValue.background = ContextCompat.getDrawable(context, R.drawable.bg_product_variant_selected)
-            holder.tvCartAttributeValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.tvCartAttributeValue.background = ContextCompat.getDrawable(context, R.drawable.bg_product_variant_unselected)
-            holder.tvCartAttributeValue.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        holder.showSelection(context, value.isSelected)
         holder.tvCartAttributeValue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the index is passed, so the receiver must look the value up in the same
@@ -63,8 +62,32 @@
     class CartAttributeValueHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCartAttributeValue: TextView
 
+        // The selection shown by the last bind. The accessibility delegate reads it on demand.
+        private var isValueSelected = false
+
         init {
             tvCartAttributeValue = itemView.findViewById(R.id.tv_cart_attribute_value)
+            ViewCompat.setAccessibilityDelegate(tvCartAttributeValue, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isValueSelected
+                }
+            })
+        }
+
+        fun showSelection(context: Context, selected: Boolean) {
+            isValueSelected = selected
+            // Both branches set the background and the text color. A recycled chip therefore never
+            // keeps the style of the value it showed before.
+            if (selected) {
+                tvCartAttributeValue.background = ContextCompat.getDrawable(context, R.drawable.bg_product_variant_selected)
+                tvCartAttributeValue.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                tvCartAttributeValue.background = ContextCompat.getDrawable(context, R.drawable.bg_product_variant_unselected)
+                tvCartAttributeValue.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
         }
     }
 }
